The base view is harder to follow than its small job deserves. Its fields are declared in several spots between unrelated methods, and the setters for the box's position and size are split across the class. The hit test writes the same edge rule out once per axis in a single condition, and the root lookup is a nested conditional on one line. Please simplify this so that the view's state, its box and the rule for a hit can each be read in one place. Nothing may change for callers or subclasses: same signatures, same results, same defaults.

The class mostly holds state, so a reader's first question is what it holds. Today that takes a hunt. The box fields x, y, width and height sit with the early declarations, but hidden is declared much later, right above isHidden, fragOffset follows the border comparison, and the shared layoutState comes after the constructors. Nothing is wrong at run time; the cost is that nobody can read the state once and trust that they have seen all of it.

The box has the same trouble on the method side. setX and setLocation stand together with both setXY overloads, but setY and setSize live next to the invalidate accessors, and setWidth sits beside buildLine. Anyone asking how the box can change finds setX and reasonably expects setY on the next line. The comment on setSize points to setWidth "below", with constructors and other members in between.

The hit test is where real duplication shows. layoutContains checks x >= this.x, y >= this.y, x < this.x + width and y < this.y + height in one expression. That is one rule, start included and end excluded, written twice with the axes interleaved. A slip in one half, say <= on the bottom edge only, would be easy to miss. The rule is also explained in prose on the fields, on layoutContains and again on contains.

I want one small private static helper, inExtent, that takes a point, a start and a length and returns point >= start && point < start + length. layoutContains then asks it once for x with width and once for y with height. The explanation of the half-open edge moves onto the helper, including the worked example with 10 and 5, and the other comments only refer to it. It is private because nothing outside needs it, and static because it reads no field.

Take a box at x = 10, y = 20, width 5 and height 4. For the point (10, 20) the present condition is true on all four comparisons, so it hits; with the helper, 10 lies in the extent from 10 of length 5 and 20 in the extent from 20 of length 4, so it still hits. For (15, 20) the present code fails at 15 < 15 and returns false; the helper fails the same comparison on the x axis and never looks at y. The order of the comparisons differs between the two forms, but they only read floats and have no side effects, so the order cannot be observed.

The odd inputs come out the same as well. A fresh view has all four values at 0, and the point (0, 0) misses in both forms because 0 < 0 is false. A negative width gives an end before the start, so no point satisfies both halves. A NaN coordinate makes every comparison false. The sum start + length is the same float addition as before, so rounding on large coordinates does not move an edge either.

contains stays a plain call to layoutContains, and I only move it next to the method it delegates to. I do not want to make both call the helper directly: a subclass that overrides layoutContains today also changes what the inherited contains answers, and that has to remain so. WrapShapeView declares its own contains and buildLine; it probably inherits from this class, and neither signature changes, so those overrides keep working.

For getRoot, the nested conditional decides between three cases in one line: a RootView parent is returned, a BaseView parent is asked in turn, and anything else, including no parent, gives null. I spell those out as two ifs and a final return, with the RootView check still first. That order matters if RootView is itself a BaseView, which is probable but which I would not rely on. For a line inside a paragraph view under a RootView, the first call finds a BaseView parent, the second finds the RootView, and the result is the same object as now.

A loop climbing the parents would be the other obvious shape, and I decide against it. The present code calls getRoot on the parent, so a parent class that overrides the method is honoured; a loop in this class would silently bypass that override. Keeping the call is the safe way to make the code plainer without having to check every subclass first.

The setters tempt me to go further, for instance by letting setLocation call setX and setY, or setSize call setWidth. I leave the bodies alone. All of these methods can be overridden, and a subclass that adds work in setX would suddenly run it on setLocation too, or even recurse if its setX calls setLocation. So setY goes right after setX, setWidth and setSize follow getHeight, and each keeps its direct assignments. The setSize comment has to say that setWidth is above, and setLocation gains a short comment in the same spirit.

Pulling the box out into its own object is another option I reject. The four floats are protected, RegionView extends this class, and subclasses probably read or write those fields directly. For the same reason the moved fields keep their names, types and protected visibility. None of the instance fields that move has an initializer, so the defaults remain false for hidden and 0 for fragOffset. layoutState is still static final and created once with new LayoutState(), so where it is declared in the class does not affect sharing.

A test worth having pins the edges on each axis separately: with the box above, (10, 20) and (14.9, 23.9) hit, while (15, 20), (10, 24), (9.9, 20) and (10, 19.9) miss, and contains agrees with layoutContains on each of them. A second case checks that a new view hits nothing at (0, 0). For getRoot, a parent chain with one intermediate BaseView should yield the RootView and a view with no parent should yield null. All of these should hold both before and after the change, which is the point of it.

@@ -44,12 +44,23 @@
     protected boolean isDispose;
     protected boolean invalidate;
     protected int hiddenStatus;
+    /**
+     * Kept apart from hiddenStatus: setHiddenParaStatus does not change this flag, and setHidden
+     * does not change that one.
+     */
+    protected boolean hidden;
     protected short direction;
     /**
      * The box that layoutContains tests. All four start at 0, and an empty box hits no point,
-     * since x < this.x + 0 cannot hold when x >= this.x.
+     * since inExtent accepts nothing along an axis of length 0.
      */
     protected float x, y, width, height;
+    /**
+     * Written by setFragOffset, which ignores its document argument.
+     */
+    protected long fragOffset;
+    /** the layout run in progress, shared by all views (callers hold their own lock) */
+    protected static final LayoutState layoutState = new LayoutState();
     protected int row, col;
     protected Object object;
     protected Object container;
@@ -65,7 +76,16 @@
      * and any other parent, or none, gives null. For a line inside a paragraph view under a
      * RootView, the root is found in two steps.
      */
-    public RootView getRoot() { ImageSource p = getParent(); return p instanceof RootView ? (RootView) p : p instanceof BaseView ? ((BaseView) p).getRoot() : null; }
+    public RootView getRoot() {
+        ImageSource p = getParent();
+        if (p instanceof RootView) {
+            return (RootView) p;
+        }
+        if (p instanceof BaseView) {
+            return ((BaseView) p).getRoot();
+        }
+        return null;
+    }
     public BNView getBNView() { return null; }
     public boolean isFrag() { return false; }
     public boolean isWrap() { return isWrap; }
@@ -86,6 +106,10 @@
     public float getX(boolean flag) { return x; }
     public float getY(boolean flag) { return y; }
     public void setX(float x) { this.x = x; }
+    public void setY(float y) { this.y = y; }
+    /**
+     * Replaces both coordinates; setX and setY above change one each.
+     */
     public void setLocation(float x, float y) { this.x = x; this.y = y; }
     public void setXY(float x, float y, boolean flag) { setLocation(x, y); }
     /**
@@ -94,6 +118,11 @@
     public void setXY(com.android.a.a.d.n newMtrs, float x, float y) { setLocation(x, y); }
     public float getWidth() { return width; }
     public float getHeight() { return height; }
+    public void setWidth(float w) { width = w; }
+    /**
+     * Replaces both width and height; setWidth above changes only the width.
+     */
+    public void setSize(float w, float h) { width = w; height = h; }
     /**
      * The content size equals the outer size, because no margins or borders are taken off.
      */
@@ -120,10 +149,19 @@
      */
     public boolean isAlive(Document page) { return !isDispose; }
     /**
-     * The box is half-open, so the left and top edges hit and the right and bottom edges miss.
-     * With x = 10 and width = 5, a point at 10 or 14.9 hits and one at 15 misses.
-     */
-    public boolean layoutContains(float x, float y) { return x >= this.x && y >= this.y && x < this.x + width && y < this.y + height; }
+     * Hits when inExtent holds on both axes, so the left and top edges hit and the right and
+     * bottom edges miss.
+     */
+    public boolean layoutContains(float x, float y) { return inExtent(x, this.x, width) && inExtent(y, this.y, height); }
+    /**
+     * Asks layoutContains, so a subclass that overrides that method changes this answer too.
+     */
+    public boolean contains(float x, float y) { return layoutContains(x, y); }
+    /**
+     * The rule for a hit along one axis. The extent is half-open: with start = 10 and length = 5,
+     * a point at 10 or 14.9 hits and one at 15 misses.
+     */
+    private static boolean inExtent(float point, float start, float length) { return point >= start && point < start + length; }
     /**
      * Always returns null, so callers get no laid-out bounds from this view.
      */
@@ -146,25 +184,11 @@
     public void paintBreakSymbol(Canvas2 g2d, float pX, float pY, float ratio, byte n, short nFont, byte fColor, float height, BreakSymbol breakSymbol) { }
     public void paintForOutline(Canvas sysG, Canvas2 g, PaintContext pC, float xadj, float yadj, float ratio, AttributeSetter as) { }
     public void paintTrackLine(Document doc, Canvas2 g, float x, float y, float scale, int DIR) { }
-    /**
-     * Kept apart from hiddenStatus: setHiddenParaStatus does not change this flag, and setHidden
-     * does not change that one.
-     */
-    protected boolean hidden;
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean b) { hidden = b; }
     public boolean isInvalidate() { return invalidate; }
     public void setInvalidate(boolean b) { invalidate = b; }
-    public void setY(float y) { this.y = y; }
-    /**
-     * Replaces both width and height; setWidth below changes only the width.
-     */
-    public void setSize(float w, float h) { width = w; height = h; }
     public boolean isBorderAttributeSame4Normal(emo.simpletext.model.AttributeSet2 a, BorderInfo b, float left, float right) { return false; }
-    /**
-     * Written by setFragOffset, which ignores its document argument.
-     */
-    protected long fragOffset;
     /** The view starts at offset inside its paragraph (a fragment of a split paragraph). */
     public void setFragOffset(long offset, Document doc) { fragOffset = offset; }
     public Object getCacheObj() { return null; }
@@ -173,14 +197,7 @@
      * The paragraph is kept as elem, which getElement returns.
      */
     public BaseView(Paragraph p) { elem = p; }
-    /** the layout run in progress, shared by all views (callers hold their own lock) */
-    protected static final LayoutState layoutState = new LayoutState();
-    public void setWidth(float w) { width = w; }
     /** lays the view's lines out again (nothing is laid out in this stand-in) */
     protected void buildLine() { }
-    /**
-     * The same half-open test as layoutContains.
-     */
-    public boolean contains(float x, float y) { return layoutContains(x, y); }
     public Object getBorder() { return border; }
 }
